LoadingButton lets go of countdowns that are still running. If a second timer is assigned to countDownTimer while the first is counting, both keep running, and the first can still finish and report completion for a countdown that has been superseded. The same happens when the button leaves its window: the timer runs on for a screen that is gone. A button should have at most one live countdown, and none after it is detached. Replacing or clearing the timer should stop the old one. A countdown stopped by detaching stays assigned and does not resume by itself.

The countDownTimer property is a bare nullable var that starts as null. Assigning to it swaps a reference and does nothing else. A CountDownTimer, however, is driven by messages on a Handler, so it does not stop because somebody drops the reference to it. It stops when it finishes or when cancel() is called, and the button never calls cancel(), neither on assignment nor when it leaves its window.

That matters because the timers used here are tied to the button. StatusCountDownTimer takes a LoadingButton in its constructor, so it probably updates that button on each tick and invokes onComplete when it finishes. A forgotten timer is therefore not idle: it can go on touching the button's views, and it keeps the button and its context reachable until the time runs out.

Take the default length of 30 seconds. Timer A is assigned and started at second 0, and timer B is assigned and started at second 20. With the present property both run: A finishes at second 30, while B still has 20 seconds left, and B finishes at second 50. If each of them invokes onComplete from onFinish, the callback runs twice, and the first call comes in the middle of B's countdown. With a setter that cancels the outgoing timer, A stops at second 20 and only B finishes, at second 50.

The second case is leaving the screen. Suppose a 30 second timer is started and the button is detached at second 5. Today the timer ticks for another 25 seconds and then finishes against a view that is no longer in any window, where a callback that navigates or shows a dialog has nothing sensible to act on. If onDetachedFromWindow cancels the timer, it stops at second 5 and onFinish is never called.

I want the button to do this instead of asking each caller to cancel first. The property is public, so every place that assigns it would have to remember the rule, whereas the setter sees every assignment. The name and type of the property stay the same, so Kotlin assignments and the Java setter call keep compiling. A caller that already cancels the old timer before assigning a new one loses nothing, because a second cancel() on the same timer is harmless.

The setter has to compare identities. A caller may assign a timer that is already held, for instance by storing the result of start(), which returns the same instance. Cancelling unconditionally would kill the countdown that the caller has just started, so the setter cancels only when the old and new references differ. Assigning null counts as a difference and stops the running timer. Clearing the property from within onFinish is also safe, because by then the timer has nothing left to cancel.

On detach I cancel the timer but leave it in the property. Setting the property to null would also stop it, but teardown code that reads countDownTimer after the view is gone could then meet a null it does not get today. Keeping the reference costs little, since a cancelled timer has no pending message that holds it from outside. It also lets an owner that puts the same button back call start() on the timer it finds there.

I considered restarting the timer automatically in onAttachedToWindow and decided against it. CountDownTimer does not expose whether it is running or finished, and start() always begins with the full length. A button whose countdown had already completed would count down again when reattached and could report completion a second time. The cost of my choice is that a button detached in mid-countdown stays still after it returns until its owner starts a timer, so the property's comment should say so. Any screen that moves a live button between parents still has to be checked for this. A timer started only after the button has been detached is not covered either, because no further detach follows it.

The comment at the top of the file calls the timer one of several mutable fields, which would hide the new ownership rule, so it needs to state that rule. The onComplete property should also say that a stopped countdown does not report completion. Tests should use short timers that record onFinish while the main looper's clock is advanced. Replacing a running timer must leave only the second one finishing, assigning the same instance again must let it finish, and assigning null must prevent it from finishing. Detaching must also prevent it from finishing, with countDownTimer still returning the same instance afterwards.

@@ -2,8 +2,9 @@
  * Builds a loading button from the loading_button layout. The binding initializer inflates it into
  * this view and gathers two text views and a TextRoundCornerProgressBar into a
  * ProgressTextBinding. init then copies the XML text attribute into the binding's title text. The
- * progress limit, countdown length, timer and onComplete callback are public mutable fields with
- * the defaults 10, 30 seconds, null and a no-op.
+ * progress limit, countdown length, timer and onComplete callback are public mutable properties
+ * with the defaults 10, 30 seconds, null and a no-op. The button owns its timer: a timer that is
+ * replaced is cancelled, and so is the one still held when the button leaves its window.
  */
 package com.obderen.android.ui.custom
 
@@ -39,7 +40,23 @@
      * components
      *****************************************************************
      */ 
+    /**
+     * The countdown of this button; there is at most one. Assigning another timer, or null,
+     * cancels the one held before, so a superseded countdown neither ticks nor finishes.
+     *
+     * The timer is also cancelled when the button is detached from its window. It stays assigned
+     * then, but it does not resume on its own: call start() on it to count down again from the
+     * full length.
+     */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            // Assigning the timer that is already held must not stop it.
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
     /**
      * Inflating with this as root attaches the layout and returns this, so findChildViewById
      * searches this view's own children.
@@ -62,6 +79,10 @@
      *****************************************************************
      */
 
+    /**
+     * Meant for a countdown that runs to its end. One that is cancelled, because its timer was
+     * replaced or the button was detached, does not finish and so does not report completion.
+     */
     var onComplete: () -> Unit = {}
 
     /*
@@ -84,4 +105,20 @@
         binding.titleText.text = attrs.getString(R.styleable.LoadingButton_text)
     }
 
+    /*
+     *****************************************************************
+     * lifecycle
+     *****************************************************************
+     */
+
+    /**
+     * Stops the countdown together with the screen it belongs to. A running CountDownTimer would
+     * otherwise keep this view reachable and finish after the view is gone.
+     */
+    override fun onDetachedFromWindow() {
+        // Only cancelled, not cleared: the owner may still read the timer or start it again.
+        countDownTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
 }
